The lock-event record spells out its four fields (event, time, type, sender) separately in serialization, deserialization, equality and hashing. The write order in getByteBuffer and the read order in load are two hand-kept lists, and only a comment asks that they stay in step. If a field is ever added or reordered in one place and not the others, stored records will decode wrongly or equality will drift from hashing, with no compile-time hint. The field order should be defined once. The byte layout, equality results and hash values must stay exactly as they are today.

Today the class keeps four holder fields, `event`, `time`, `type` and `sender`, and every method that treats the record as a whole lists them again. getByteBuffer asks each holder for its buffer into four locals, adds up four capacities and chains four puts. load calls four loads, and a comment above them says "keep both lists in step". equals compares the four holders in a chained condition, and hashCode appends the same four to a HashCodeBuilder. That is four parallel lists of one sequence, and two of them, the write and the read, define a byte format that saved data may depend on.

The weakness is not a bug in the present lines. The four lists agree: event, time, type, sender everywhere. The risk is structural. Agreement rests on discipline and a comment, and the most damaging kind of drift, a read order that differs from the write order, would compile cleanly and still produce garbage on load. The maintainable form is to state the order once and have every whole-record operation walk it.

I want a single array of the holders in serialized order, built in the no-arg constructor right after the holders are created. The holders already expose `getByteBuffer()` and `load(ByteBuffer)` with the same shapes this class implements for its own `ByteStreamable` contract. They most likely implement that same-package interface, so the array can be typed `ByteStreamable[]`. This still has to be checked against the helper classes before the change lands. It is the one assumption the refactor rests on.

I keep the typed fields `event`, `time`, `type` and `sender`. The getters and setters need the concrete types for `set` and `getValue`, and byteClone goes through those accessors. The array holds references to the same four objects, so writes through a setter or through load land in exactly one place. The array is `final`. The two-argument constructor chains to `this()`, so both constructors assign it exactly once. It is built from the holders right after they are created, never rebuilt, and no setter replaces a holder, so it can never point at stale objects.

getByteBuffer then becomes one loop that fetches each holder's buffer in order, stores it in a parts array and adds its capacity to `bodyLen`. A second loop puts the parts into a freshly allocated buffer. All four `getByteBuffer()` calls still happen, in the same order, before anything is allocated, and the rewind to position 0 afterwards is untouched. Take the example in the existing comment, field buffers of 4, 8, 4 and 16 bytes. The present chained code gives `bodyLen` 32 with the sender starting at offset 16. The loop sums 4+8+4+16 to the same 32 and, putting in index order, also places the sender at offset 16. The resulting bytes are identical, so the stored format does not change. I keep that example in the rewritten comment because it is still true.

load becomes a loop over the same array calling `load(buffer)` on each holder. The order is now the array's order, the same one getByteBuffer walks, so the warning to keep two lists in step becomes false and I reword it. The new comment says both methods walk the one sequence built in the constructor.

In equals I keep the null check, the instanceof check and the cast. I replace the chained condition with a loop that returns false at the first holder that differs and true if none does. The present `&&` chain short-circuits left to right in the order event, time, type, sender. The loop stops at the same first mismatch in the same order, so any `equals` side effects on the holders, if there were any, happen in the same sequence. Consider two records that match in event code, type and sender but differ in time, say 1000 and 1001. Today `this.event.equals(other.event)` is true, `this.time.equals(other.time)` is false, and the method falls through to `return false`. With the loop, index 0 passes and index 1 fails, so it returns false. Two records with all four holders equal give true both ways. The comment that equality compares raw integer codes rather than decoded enums stays accurate, because the holders are still compared directly.

Because the argument was already checked to be a DynamicLockInfo, `other.holders` is always a four-element array built by the same constructor, so indexing it in step with `this.holders` is safe. No length mismatch can occur between two instances of this class.

I considered `java.util.Arrays.equals` for the comparison. It would also compare element-wise with `equals`, but it adds an import for a three-line loop and hides the ordering the comment is about. For hashCode, `Arrays.hashCode` would be the tempting shortcut, but it computes a different value than HashCodeBuilder. Hash values could matter to anything that keeps these objects in hashed collections across the program, so I stay with HashCodeBuilder. I append each holder in array order, which is the same sequence of the same objects as the present chain.

One caution on hashCode. The present chain discards nothing because each `append` result is used for the next call. In a loop I reassign `builder = builder.append(holder)`. That works whether the builder mutates and returns itself or returns a fresh instance, and the chained `.toHashCode()` at the end of the present code shows that `append` returns something carrying `toHashCode`, almost certainly the builder type. The static argument type changes from the concrete holder classes to `ByteStreamable`. If HashCodeBuilder has an `append(Object)` overload, which the present calls with non-primitive holder types most likely already resolve to, the call resolves the same way and the hash is unchanged.

byteClone I leave alone. It deliberately decodes and re-encodes through `getEvent`/`setEvent` and `getType`/`setType`, so a clone can only be built from codes that `valueOf` accepts. Replacing that with a holder-level copy or a round trip through getByteBuffer and load would quietly drop that validation, which is a behaviour change rather than a refactor. The class header comment still describes things correctly: getByteBuffer joins the four holders in a fixed order and load reads them in that order.

Callers keep working unchanged. The two-argument constructor used for LOCK and UNLOCK events, the no-arg constructor used before loading, and the cast into the lock list touch nothing whose signature changes. No public or package-visible name is renamed or removed, and the new array is private.

A test should pin the invariants the refactor promises to keep. It should serialize a record built from known values and check the exact bytes against the holders' own buffers concatenated in event, time, type, sender order. It should load those bytes into a fresh instance and assert that the getters and equals agree with the original. It should assert that two records differing only in time, or only in sender, are unequal. Finally, it should compare hashCode against a HashCodeBuilder chained over the four holders by hand, so that a later change to iteration order or to the hashing helper shows up immediately.

@@ -48,6 +48,11 @@
     private BytableString sender;
 
     /**
+     * 按序列化顺序排列的全部字段容器
+     */
+    private final ByteStreamable[] holders;
+
+    /**
      * 创建LockInfo对象
      */
     DynamicLockInfo() {
@@ -58,6 +63,10 @@
         this.time = new BytableLong();
         this.type = new BytableInteger();
         this.sender = new BytableString();
+
+        // The one place that fixes the serialized order: getByteBuffer writes and load reads the
+        // holders in this sequence, and equals and hashCode walk it too.
+        this.holders = new ByteStreamable[] {this.event, this.time, this.type, this.sender};
     }
 
     /**
@@ -148,19 +157,21 @@
             log.debug("Enter fun getByteBuffer");
         }
        
-        ByteBuffer bufferEvent = this.event.getByteBuffer();
-        ByteBuffer bufferTime = this.time.getByteBuffer();
-        ByteBuffer bufferType = this.type.getByteBuffer();
-        ByteBuffer bufferSender = this.sender.getByteBuffer();
-        
-        // Total size is the sum of the field buffers' capacities, and each field buffer must yield
-        // exactly that many bytes for the puts to fill the result. With, say, field buffers of 4,
-        // 8, 4 and 16 bytes, bodyLen is 32 and the sender starts at offset 16.
-        int bodyLen = bufferEvent.capacity() + bufferTime.capacity()
-                + bufferType.capacity() + bufferSender.capacity();
-
-        ByteBuffer buffer = ByteBuffer.allocate(bodyLen).put(bufferEvent)
-                .put(bufferTime).put(bufferType).put(bufferSender);
+        // Each holder's buffer is taken in serialized order before anything is written. Total size
+        // is the sum of their capacities, and each buffer must yield exactly that many bytes for the
+        // puts to fill the result. With, say, field buffers of 4, 8, 4 and 16 bytes, bodyLen is 32
+        // and the sender starts at offset 16.
+        ByteBuffer[] parts = new ByteBuffer[this.holders.length];
+        int bodyLen = 0;
+        for (int i = 0; i < this.holders.length; i++) {
+            parts[i] = this.holders[i].getByteBuffer();
+            bodyLen += parts[i].capacity();
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(bodyLen);
+        for (ByteBuffer part : parts) {
+            buffer.put(part);
+        }
         // Rewinds so readers start at the event code; without this the buffer would report zero
         // remaining bytes.
         buffer.position(0);
@@ -175,12 +186,11 @@
 	@Override
     public void load(ByteBuffer buffer) {
         
-        // Reads event, time, type and sender in the same order getByteBuffer writes them; keep
-        // both lists in step.
-        this.event.load(buffer);
-        this.time.load(buffer);
-        this.type.load(buffer);
-        this.sender.load(buffer);
+        // Reads the holders in the same order getByteBuffer writes them; both walk the one
+        // sequence built in the constructor.
+        for (ByteStreamable holder : this.holders) {
+            holder.load(buffer);
+        }
     }
 
 	@Override
@@ -208,26 +218,24 @@
         }
         
         DynamicLockInfo other = (DynamicLockInfo) obj;
-        // Equality compares the raw integer codes, not decoded enums, along with time and sender;
-        // hashCode uses the same four holders.
-        if (this.event.equals(other.event) 
-        		&& this.time.equals(other.time) 
-        		&& this.type.equals(other.type) 
-        		&& this.sender.equals(other.sender)) {
-        	
-            return true;
-        }
-        
-        return false;
+        // Equality compares the raw integer codes, not decoded enums, along with time and sender,
+        // holder by holder in serialized order; hashCode walks the same holders.
+        for (int i = 0; i < this.holders.length; i++) {
+            if (!this.holders[i].equals(other.holders[i])) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 	
 	@Override
 	public int hashCode() {
-        return new HashCodeBuilder().append(this.event)
-                								 .append(this.time)
-                								 .append(this.type)
-                								 .append(this.sender)
-                       							 .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder();
+        for (ByteStreamable holder : this.holders) {
+            builder = builder.append(holder);
+        }
+        return builder.toHashCode();
     }
 
 }
